The expanded changelog shows one row per entry, each with its own type tag. When a version has several "新增" or "修复" items, the same tag repeats down the list, and types that alternate in the data stay interleaved, so it is hard to see what was added and what was fixed.

Show each type once, with all of its entries stacked beside the tag. Types should follow the order in which they first occur, and entries should keep their order within a type. Entries sharing a tag should be bulleted and sit closer together than the types do. A type with a single entry should look as it does today.

Today the list is drawn by a plain loop over `changelogs`. Every pass emits a full-width `Row` with 8dp of bottom padding, containing a tag with `item.type`, an 8dp `Spacer` and the content text. The type is therefore treated as a property of each row, although for a reader it is really the heading under which several entries belong.

The cost shows as soon as types repeat. Take three entries in this order: "新增" with content A, "修复" with content B, and "新增" with content C. The present lines give three rows tagged "新增", "修复" and "新增", each separated from the next by the same 8dp. The two additions are not adjacent, and nothing in the layout says that they belong together.

The need is to make the type the unit of the outer loop. I iterate over `changelogs.groupBy { it.type }` and emit one `Row` per group. The standard library's `groupBy` returns a map that keeps keys in the order of their first occurrence, and each value list keeps the source order. That is exactly the ordering I want, without a sort or a hand-written accumulator.

With the same three entries, the new lines give two rows. The first is tagged "新增" and holds bulleted A and bulleted C, 4dp apart. The second is tagged "修复" and holds B without a bullet. The gap between the two rows is still 8dp, because the row's own bottom padding stays, so the spacing itself now separates types from entries.

I considered a fixed order of types, for example always putting "新增" first, since the colour mapping already knows "新增", "修复" and "优化". I decide against it because the type is an arbitrary string, and any other label would need an invented position. Order of first occurrence works for every label and leaves whoever writes the changelog in control of which type leads.

I also considered merging only neighbouring entries of the same type. That would keep the exact list order, but the example above would still show "新增" twice, which is the very problem. Moving C up next to A is a visible reordering, so the request has to state it openly, and it does.

Inside a row, the content text becomes a `Column` that takes over `weight(1f)`. The weight has to sit there because that column is now the sibling of the tag and the spacer, so it receives the remaining width and long text still wraps beside the tag. Its children are spaced with `Arrangement.spacedBy(4.dp)`, which puts gaps only between entries. A per-entry bottom padding would instead add an extra gap under the last entry and push the next type further away.

Once several texts are stacked, a wrapped line of one entry can be mistaken for the start of the next, and 4dp alone is a weak signal. I therefore put a bullet in front of each entry when the group has more than one. The bullet is a separate `Text` in a small `Row`, not a prefix in the string, so wrapped lines align under the text and not under the bullet. The drawback is that a screen reader may announce the bullet as its own item, which is worth checking on a device.

A group of one gets no bullet, because there is nothing to tell apart. In that case the entry's `Row` fills the weighted column and its text fills the row, so the text gets the same width, style and position as the present single `Text`. A changelog in which every type occurs once should look unchanged, and I treat that as the main compatibility condition.

The entry moves into a private composable, since the bullet and the content must share one `TextStyle` for their lines to match. Keeping font size 14sp and line height 20sp in one local value prevents the two from drifting apart. The two `when` expressions for the tag colours keep their branches and only switch on the group's `type` instead of `item.type`. The comments that describe one row per entry also have to change, as they would otherwise be false.

Edge cases stay simple. An empty list yields an empty map, so no row is emitted, just as no loop pass runs today. Grouping uses string equality, the same comparison the colour matching uses, so a label with a stray space forms its own group and does not silently join another. I do not wrap the grouping in `remember`: the list is probably short, and keying on the list instance could show stale groups if someone passes a mutable list and changes it in place.

A Compose UI test should pin down the behaviour with the three-entry example. It should find exactly one node with the text "新增", two bullets, and content C above content B. A second case with one "新增" and one "修复" entry should find no bullet at all. A third case with an unknown type occurring twice should show that label once, which confirms that grouping does not depend on the three known labels.

@@ -1,13 +1,15 @@
 /*
- * Renders a changelog list as a full-width column, one row per entry in list order. Each row has a
- * small coloured tag showing the entry's type, with the wrapped content text beside it. The tag's
- * text and background colours are both picked by matching the type against three fixed labels,
- * with a shared fallback for anything else.
+ * Renders a changelog list as a full-width column, one row per entry type. Types appear in the
+ * order they first occur in the list, and entries keep list order within their type. Each row has a
+ * small coloured tag showing the type, with the wrapped content texts stacked beside it, bulleted
+ * when there are several. The tag's text and background colours are both picked by matching the
+ * type against three fixed labels, with a shared fallback for anything else.
  */
 package app.ui.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,7 +33,8 @@
 
 /**
  * AboutScreen 中 ChangelogVersionItem 的 AnimatedVisibility 可见区域内容 —— 更新日志列表。
- * 每条日志按 type 映射标签颜色，按 changelogs 列表逐项垂直排列。
+ * 日志按 type 分组，每种类型占一行并映射标签颜色；类型按首次出现的顺序排列，
+ * 同类型的日志保持在 changelogs 列表中的先后顺序。
  */
 class ChangelogVisibilityContent(
     val changelogs: List<ChangelogItem>,
@@ -45,8 +48,9 @@
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Each entry gets an 8dp bottom gap, so the last row also leaves 8dp below it.
-            for (item in changelogs) {
+            // groupBy keeps types in order of first occurrence and entries in list order.
+            // Each type gets an 8dp bottom gap, so the last row also leaves 8dp below it.
+            for ((type, items) in changelogs.groupBy { it.type }) {
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
                     verticalAlignment = Alignment.Top,
@@ -54,7 +58,7 @@
                     // Matching is exact string equality. "修复" and unknown types share the
                     // secondary text colour, so they differ only by background alpha: 0.2 versus
                     // 0.15 of the tertiary colour.
-                    val tagColor = when (item.type) {
+                    val tagColor = when (type) {
                         "新增" -> AppColors.blue
                         "修复" -> AppColors.textSecondary
                         "优化" -> Color(0xFF34C759)
@@ -62,7 +66,7 @@
                     }
                     // Backgrounds are translucent copies of each tag's colour family, so a "新增"
                     // tag is blue text on blue at 15% alpha.
-                    val tagBackground = when (item.type) {
+                    val tagBackground = when (type) {
                         "新增" -> AppColors.blue.copy(alpha = 0.15f)
                         "修复" -> AppColors.textTertiary.copy(alpha = 0.2f)
                         "优化" -> Color(0xFF34C759).copy(alpha = 0.15f)
@@ -77,7 +81,7 @@
                         contentAlignment = Alignment.TopStart,
                     ) {
                         Text(
-                            text = item.type,
+                            text = type,
                             style = TextStyle(
                                 color = tagColor,
                                 fontSize = 10.sp,
@@ -87,21 +91,49 @@
                         )
                     }
                     Spacer(modifier = Modifier.width(8.dp))
-                    // weight(1f) gives the content all the width left after the tag and spacer, so
-                    // long text wraps instead of pushing the tag out of the row.
-                    Text(
-                        text = item.content,
+                    // weight(1f) gives the entries all the width left after the tag and spacer, so
+                    // long text wraps instead of pushing the tag out of the row. The 4dp between
+                    // entries is tighter than the 8dp between types.
+                    Column(
                         modifier = Modifier.weight(1f),
-                        style = TextStyle(
-                            color = AppColors.textSecondary,
-                            fontSize = 14.sp,
-                            fontFamily = PlusJakartaSansFontFamily,
-                            lineHeight = 20.sp,
-                        ),
-                        textAlign = TextAlign.Start,
-                    )
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        for (item in items) {
+                            ChangelogEntry(item = item, bulleted = items.size > 1)
+                        }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * The wrapped content text of one entry. The bullet is a separate text, so wrapped lines align
+     * with the content and not with the bullet.
+     */
+    @Composable
+    private fun ChangelogEntry(item: ChangelogItem, bulleted: Boolean) {
+        val contentStyle = TextStyle(
+            color = AppColors.textSecondary,
+            fontSize = 14.sp,
+            fontFamily = PlusJakartaSansFontFamily,
+            lineHeight = 20.sp,
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
+        ) {
+            if (bulleted) {
+                Text(text = "•", style = contentStyle)
+                Spacer(modifier = Modifier.width(6.dp))
+            }
+            Text(
+                text = item.content,
+                modifier = Modifier.weight(1f),
+                style = contentStyle,
+                textAlign = TextAlign.Start,
+            )
+        }
+    }
 }
